When a request fails, the upstream processing time in the error record is only filled in if the response header value is already an integer. Header values usually arrive as text, so the latency is silently lost. Record it for textual and multi-value headers too.

The error record takes `networkLatency` from the `x-envoy-upstream-service-time` response header and applies `as? Int` to whatever the lookup returns. A safe cast only checks the runtime type and never converts. HTTP headers are text on the wire, so the value is probably a `String`, or a list of strings if the client keeps repeated headers together. In both cases the cast gives null, and the record looks the same as one where the header was absent.

I want the field to be filled whenever the header holds a usable number, so the value needs a conversion that depends on its shape. Replacing the cast with `toString().toIntOrNull()` is shorter, but a list such as `["37"]` would become the text `[37]` and still give null. A small private helper that takes `Any?` covers an `Int`, a `String` and a `List`, and it does not depend on the declared value type of `responseHeaders`, which I still have to check. For a list I read the first element, because the record has room for one number only.

With the header value `"37"`, the present cast gives null, while the helper gives 37. The list `["37"]` also goes from null to 37. An `Int` of 37 gives 37 either way. Surrounding whitespace is trimmed before parsing. A missing header, an empty list, or text such as `"n/a"` gives null, so a malformed header cannot throw while a failure is being recorded.

The helper only computes a value for the record, and the function still ends with `return this`, so callers receive the same result object as before. `MainViewModelFactory` constructs `PayboxRepositoryImpl` directly, and the constructor does not need to change for this. A test should make a request fail with a network exception that carries the header as an integer, as text, as a one-element list and as non-numeric text, and then check the recorded latency in each case.

@@ -66,7 +66,7 @@
                 errorMessage = networkError.errorMessage,
                 timestamp = System.currentTimeMillis().toString(),
                 // 응답 헤더의 upstream 처리 시간
-                networkLatency = networkError.responseHeaders?.get("x-envoy-upstream-service-time") as? Int
+                networkLatency = parseLatency(networkError.responseHeaders?.get("x-envoy-upstream-service-time"))
             )
 
             // LoggingRepository를 통해 에러 로그 전달
@@ -75,6 +75,21 @@
 
         // The receiver is returned as-is, so logging never alters what the caller receives.
         return this
+    }
+
+    /**
+     * Converts a latency header value to an Int.
+     * Accepts an Int, its textual form, or a list of either, of which the first element is used.
+     * Anything else, including text that is not a number, yields null.
+     */
+    private fun parseLatency(headerValue: Any?): Int? {
+        return when (headerValue) {
+            is Int -> headerValue
+            is String -> headerValue.trim().toIntOrNull()
+            // Multi-value headers: only the first value is recorded.
+            is List<*> -> parseLatency(headerValue.firstOrNull())
+            else -> null
+        }
     }
 
     /**
